The news dialog's code is harder to follow than a dialog this small should be. Its factory still calls the instance an "exchange" dialog. The setup method mixes three jobs in one block: styling the panel, bolding the title and wiring the two buttons. The click handler buries what each button does inside an if/else, with the confirm behaviour explained only by a comment. Please reorganise it so each part of the dialog's job has a clear, named place. Nothing visible may change: the same look, the same cancel and back-press rules, and confirm still leaves the dialog open.

The factory `getInstance` builds a `MyNewsDialog` but stores it in a local called `exchangeDialog`. It then calls `setCanceledBack(true)`, `setCanceledOnTouchOutside(false)` and `setGravity(Gravity.CENTER)` on that name before returning it. The name looks copied from some other dialog and suggests a relationship that does not exist. Renaming the local to `dialog` is purely local and safe. It is not a field or parameter anyone else can see, so no caller is affected.

`onActivityCreated` does three unrelated things in one run of statements. It finds `rl_content_layout` and gives it a rounded white background through `CommonUtils.createRoundDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff)`. It finds `tv_title` and turns on fake bold through its `TextPaint`. It finds `tv_cancel` and `tv_ok` and passes each to `BindingClickHelper.bindClick` with `this`. The lookups for the title and both buttons sit together after the background call, so the reader has to match each local to the job it serves further down. The two `bindClick` calls repeat the same shape for each button.

I want `onActivityCreated` to read as a short summary: apply the panel background, bold the title, bind the buttons. I will move each job into its own private method that takes the root view and finds only what it needs. The button wiring becomes one method that takes the root view and the ids to bind, and loops over them calling `BindingClickHelper.bindClick`. Adding a third button later would then mean adding one id, not another lookup, another local and another bind line.

I considered keeping the lookups in fields assigned once in `onActivityCreated`. That would spread state across the class for views used exactly once, and it does not shorten anything. I also considered turning `onClick` into a switch on the id. I am leaving it as an if/else on purpose. This code sits in a module with its own `R` class, and if that module builds as a library the ids are probably not compile-time constants. The existing if/else works either way, and a switch might not compile.

Inside the loop I assign `root.findViewById(id)` to a `View` local before handing it to `bindClick`. Today the method receives a `TextView`, so it probably declares a `View` parameter. An explicit local of that type avoids any inference surprise from the generic `findViewById`. This still needs checking against `BindingClickHelper`, but a `TextView` argument compiling today strongly suggests it. The order changes slightly: the buttons are now looked up after the title is bolded, not before. `findViewById` has no side effects, so the final state of the views is the same.

In `onClick`, each branch will call a named method. `onCancelClicked` simply calls `dismiss()`. `onConfirmClicked` builds a new `EventMyNewsDialog` and passes it to `EventBusUtils.register`, exactly as the branch does now. The comment explaining that confirm does not dismiss, and that each tap creates a fresh event, moves to `onConfirmClicked`. It must keep saying the same thing, because the behaviour is unchanged. The short `取消` and `确定` labels move onto the methods they describe, so that context is kept.

I am deliberately not touching what confirm does. It calls `register` with an event object and leaves the dialog open. Whether that is the intended bus call, and whether confirm should also close the dialog, are behavioural questions. This is a pure reorganisation, and the header comment at the top of the class describes that behaviour, so it stays accurate only if I keep it.

Two examples. A tap on `tv_cancel` has id equal to `R.id.tv_cancel`. Today that reaches `dismiss()` directly; afterwards it reaches `onCancelClicked`, which calls `dismiss()`, and the dialog closes either way. Three taps on `tv_ok` today produce three separate `new EventMyNewsDialog()` objects, each passed to `EventBusUtils.register`, with the dialog still showing. Afterwards the same three taps go through `onConfirmClicked` three times, with the same three calls and the dialog still showing. A click on any other view matches neither branch and does nothing, both before and after.

A test should pin down a few things. The dialog from `getInstance` must still be back-cancelable, not cancelable by an outside touch, and centred. After creation, both `tv_cancel` and `tv_ok` must have the dialog as their click handler. The title paint must have fake bold enabled, and the content layout must have a non-null background. Cancel must dismiss. Confirm must leave the dialog showing and reach `EventBusUtils.register` once per tap with a distinct event instance each time. No imports change: `RelativeLayout`, `TextView` and `TextPaint` are still used inside the new helpers.

@@ -31,11 +31,11 @@
      * centre.
      */
     public static MyNewsDialog getInstance() {
-        final MyNewsDialog exchangeDialog = new MyNewsDialog();
-        exchangeDialog.setCanceledBack(true);
-        exchangeDialog.setCanceledOnTouchOutside(false);
-        exchangeDialog.setGravity(Gravity.CENTER);
-        return exchangeDialog;
+        final MyNewsDialog dialog = new MyNewsDialog();
+        dialog.setCanceledBack(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setGravity(Gravity.CENTER);
+        return dialog;
     }
 
 
@@ -48,33 +48,52 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         final View view = getView();
+        applyContentBackground(view);
+        applyBoldTitle(view);
+        // Both buttons route to this dialog's onClick, which distinguishes them by view id.
+        bindClicks(view, R.id.tv_cancel, R.id.tv_ok);
+    }
+
+    private void applyContentBackground(View view) {
         RelativeLayout rlContentLayout = view.findViewById(R.id.rl_content_layout);
         rlContentLayout.setBackground(CommonUtils.createRoundDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff));
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+    }
+
+    private void applyBoldTitle(View view) {
         TextView titleTv = view.findViewById(R.id.tv_title);
-
         TextPaint tp = titleTv.getPaint();
         //开启粗体
         tp.setFakeBoldText(true);
-        // Both buttons route to this dialog's onClick, which distinguishes them by view id.
-        BindingClickHelper.bindClick(tvCancel, this);
-        BindingClickHelper.bindClick(tvOk, this);
+    }
 
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            BindingClickHelper.bindClick(button, this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Unlike cancel, the confirm branch does not dismiss. Each confirm tap therefore creates a
-        // fresh event object and reaches EventBusUtils again.
         if (id == R.id.tv_cancel) {
-            // 取消
-            dismiss();
+            onCancelClicked();
         } else if (id == R.id.tv_ok) {
-            // 确定
-            EventBusUtils.register(new EventMyNewsDialog());
+            onConfirmClicked();
         }
+    }
+
+    /** 取消: closes the dialog. */
+    private void onCancelClicked() {
+        dismiss();
+    }
+
+    /**
+     * 确定: unlike cancel, this does not dismiss. Each confirm tap therefore creates a fresh
+     * event object and reaches EventBusUtils again.
+     */
+    private void onConfirmClicked() {
+        EventBusUtils.register(new EventMyNewsDialog());
     }
 
 
